Failures of the express feed ad are reported unevenly. An empty load result moves on to the next ad without telling anyone, and a render failure is reported only after the loader has moved on, with a log entry that omits the error code. The ad that failed to render also stays held, so it can still be shown.

Every failure should be logged and reported with its reason before the next load starts, and an ad that cannot render should be released. When extra data cannot be read, callers should get an IllegalStateException naming the slot and what went wrong.

I start from the three ways a request can end without a usable ad: an SDK load error, a load that succeeds but brings nothing, and a render failure. The comments beside the last two admit that they depart from `onError`. One says a null or empty result calls `loadNext` without reporting anything through `onLoadFailed`, and the other says `loadNext` runs before `onLoadFailed`. I see no reason in the code for either difference, so I treat both as gaps.

The empty result is the worst of them. When `list` is null or has size 0, the present branch calls `retryLoad` and returns after its timing check. Nothing is logged and nothing reaches `onLoadFailed`, so a slot that never fills looks the same as a slot that was never asked. With an empty list as input, the present lines produce no text at all. Under the new lines the log and the failure report both carry "load returned an empty ad list", and only then does the loader move on. A null list gives "load returned no ad list" instead, because a missing list and a list with no entries probably point to different causes on the SDK side.

The render failure has two faults of its own. The log line contains only a decoded prefix and the SDK message, while the text given to `notifyRenderError` also starts with the code. Take code 106 and message "timeout": today the log has the prefix and "timeout", and the 106 appears only in the failure report. I build the reason once, as the code, the existing separator and the message, and use it for both. The reported text is therefore exactly what it is now, and the log gains the code after its prefix.

The order matters as well. Today `resetAd` runs first and `notifyRenderError` second, so if `loadNext` does its work synchronously, the failure of this ad is reported after the next one has already started, and whoever reads the events can blame the wrong ad. Reporting first and moving on second removes that ambiguity. I cannot rule out that something depends on the old order, but `onError` is described as working the other way round, so code handling these failures probably copes with report-then-load already.

The remaining problem with a failed render is the field. `expressAd` is assigned as soon as the load returns, before rendering, and the present `onRenderFail` leaves it set. The comment on `show` says nothing happens before a load has set `expressAd`, which means that after a failed render there is still something to add to the container. I want that state gone: the failed ad is destroyed and the field goes back to null.

Clearing the field blindly would be wrong, though. If a second load replaces `expressAd` while the first ad is still rendering, a late failure from the first would throw away the second. So the load callback keeps its own `loadedAd` reference, and `releaseFailedAd` acts only when the field still points at that same object. If the two differ, or the field is already null because `destroy` ran in the meantime, it does nothing, which also avoids destroying one ad twice.

I place the release after the report and before `resetAd`. Whoever receives the failure may still want to look at the ad's extra data, and releasing earlier would take that away. Releasing later would leave the stale ad in place while the next load begins. One thing still has to be checked on a device: that the SDK accepts `destroy` from inside its own render failure callback. I expect it does, since the ad is finished at that point.

Then there is `getExtraData`. It chains two field reads and a method call through `ReflectUtils` in a single expression, so when the SDK's internals change shape, the exception says little about which slot was involved or how far the lookup got. With no ad held, the reflection starts from null, and the resulting error probably describes a missing field rather than the real situation. Since releasing a failed ad makes a null field more common, that case deserves a plain statement.

I split the chain into its three steps and record the current one, so a failure reads like "cannot read extra data (inner field) for slot" followed by the position id, with the original exception as the cause. For a null `expressAd` the message is "no express ad held for slot" and the id. The decoded names passed to the reflection calls stay as they are and in the same sequence, so a successful lookup gives the same object as before.

Returning null on failure would be the other obvious option, but I reject it: the method throws today, and a silent null would hide the very thing I am trying to surface. The exception type does change to `IllegalStateException`. The method declares `Throwable`, so callers must already catch or pass on everything, and one that looks for the earlier type can find it as the cause. I catch only `RuntimeException`, because a failed reflection lookup and a bad cast both arrive that way, and genuine errors such as running out of memory should pass through untouched.

I also considered one shared method that logs, reports and loads the next ad for all failures. The render path needs the release in the middle, and the callbacks already go through the small static helpers, so keeping those calls in a consistent order is the smaller and clearer step. The comments that describe the old behaviour, including those on the field and on `show`, have to change with it.

A test with a fake listener should pin the sequence: for null, empty and render-failed inputs, one failure report with the expected text, then one `loadNext`. It should also check that `expressAd` is null after a render failure, that a late failure from a replaced ad leaves the newer one in place, and that `getExtraData` without an ad throws `IllegalStateException` containing the position id.

@@ -3,7 +3,8 @@
  * its click, show and render events to the inherited listener, and adds its view to the container
  * held by viewState when shown. loadAd builds an AdSlot sized from that container or the screen,
  * requests the ad, keeps the first result in expressAd and renders it. A load error, an empty
- * result or a render failure each lead to loadNext. The static helpers are called from the
+ * result or a render failure is each logged, reported through onLoadFailed and then followed by
+ * loadNext; an ad that fails to render is also released. The static helpers are called from the
  * anonymous listeners and only read fields or forward to inherited methods, getBiddingToken builds
  * the same slot to obtain a bid token, and destroy releases the SDK ad.
  */
@@ -30,7 +31,7 @@
 public class ExpressFeedAd extends BiddingAdLoader {
     /**
      * The last loaded SDK ad; set in onNativeExpressAdLoad, read by show, getExtraData and
-     * destroy, and null before a load succeeds or after destroy.
+     * destroy, and null before a load succeeds, after the ad fails to render or after destroy.
      */
     public TTNativeExpressAd expressAd;
 
@@ -65,9 +66,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long startMillis = System.currentTimeMillis();
-                // A null or empty result calls loadNext without reporting anything through
-                // onLoadFailed, unlike onError.
+                // A null or empty result is a failure like any other: it is logged and reported
+                // through onLoadFailed before loadNext, in the same order as onError.
                 if (list == null || list.size() == 0) {
+                    String reason = list == null ? "load returned no ad list" : "load returned an empty ad list";
+                    Logger.logError(getSlotId(ExpressFeedAd.this), reason);
+                    notifyLoadError(ExpressFeedAd.this, reason);
                     retryLoad(ExpressFeedAd.this);
                     long elapsedMillis = System.currentTimeMillis() - startMillis;
                     if (elapsedMillis > 1713257596981L) {
@@ -77,7 +81,8 @@
                 }
                 // The slot asks for one ad, so only the first element is kept and any others are
                 // ignored.
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 // Media extra info from the SDK goes to the inherited handleExtras before any
                 // listeners are attached.
                 handleExtras(expressAd.getMediaExtraInfo());
@@ -117,11 +122,16 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long startMillis = System.currentTimeMillis();
-                        // Unlike onError, loadNext runs before onLoadFailed here, and the message
-                        // passed on is built from the render code and message.
-                        Logger.logError(getSlotIdCopy(ExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        // As in onError, the failure is logged and reported before loadNext. The
+                        // log and the report share one reason built from the render code and
+                        // message.
+                        String reason = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                        Logger.logError(getSlotIdCopy(ExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                        notifyRenderError(ExpressFeedAd.this, reason);
+                        // Released after the report, so the ad is still held while the failure is
+                        // handled, but gone before the next load starts.
+                        releaseFailedAd(loadedAd);
                         resetAd(ExpressFeedAd.this);
-                        notifyRenderError(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         long elapsedMillis = System.currentTimeMillis() - startMillis;
                         if (elapsedMillis > 1713257596983L) {
                             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,13 +286,27 @@
 
     /**
      * Reads a private field of the SDK ad by reflection, then a field of that object, then invokes
-     * a no-argument method on the result and casts it to JSONObject. A missing field or method, or
-     * a result of another type, makes this throw, which is why it declares Throwable.
+     * a no-argument method on the result and casts it to JSONObject. Throws IllegalStateException
+     * naming the slot when no ad is held. A missing field or method, or a result of another type,
+     * throws the same type, naming the step that failed and keeping the first failure as cause.
      */
     @Override
     public Object getExtraData() throws Throwable {
         long startMillis = System.currentTimeMillis();
-        Object result = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(expressAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (expressAd == null) {
+            throw new IllegalStateException("no express ad held for slot " + positionId);
+        }
+        Object result;
+        String step = "outer field";
+        try {
+            Object outer = ReflectUtils.reflect(expressAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = "inner field";
+            Object inner = ReflectUtils.reflect(outer).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = "method result";
+            result = (JSONObject) ReflectUtils.reflect(inner).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read extra data (" + step + ") for slot " + positionId, e);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1713257596987L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,10 +333,22 @@
     }
 
     /**
+     * Destroys an ad that could not be rendered and clears expressAd, so show cannot add its view.
+     * Does nothing when expressAd no longer holds that ad, because a newer load has replaced it or
+     * destroy has already released it.
+     */
+    private void releaseFailedAd(TTNativeExpressAd failedAd) {
+        if (failedAd != null && expressAd == failedAd) {
+            expressAd = null;
+            failedAd.destroy();
+        }
+    }
+
+    /**
      * The ad view is added only when it has no parent, because Android throws
      * IllegalStateException when a view that already has a parent is added again, so repeated show
-     * calls add it once. Nothing happens before a load has set expressAd or when viewState or its
-     * container is null.
+     * calls add it once. Nothing happens while expressAd is null, which covers the time before a
+     * load and after a failed render, or when viewState or its container is null.
      */
     @Override
     public void show(Activity activity) {
